The tile data carries five ad-unit ids (standard banner, expandable banner, medium rectangle, phone interstitial and tablet interstitial) plus the caller's ad flag. Every screen that wants an ad has to know which getter matches its slot. It also has to decide for itself between the phone and tablet interstitial. And it has to work out on its own whether the ad can really be requested: the flag may say yes while the domain or the unit id is missing. Screens should be able to ask for a unit id by slot, get the right interstitial for the device, and get one clear answer on whether an ad for a slot can be requested.

Today the class copies the theme and the OpenXAds settings into plain fields once, in the constructor. After that it exposes one getter per field. For ads, that means a domain, five separate unit-id strings, and the boolean `mShowAd`, which comes straight from the caller. Screens use these raw. A photo tile passes `getDomain()` and `getStdbannerAndrAuid()` to its banner call. Web and radio tiles check `isShowAd()` first. Map and content tiles take the expandable banner id. Each screen picks its own getter and decides on its own what "ads are on" means.

That creates three gaps.

First, the flag `mShowAd` only records that the caller wanted ads. The constructor comment says nothing in `backgroundInfo` is consulted for it. So `isShowAd()` can be true while `mDomain` is null or empty, or while the unit id for the slot a screen needs is null or empty. Every caller that wants to avoid an empty ad request has to repeat those checks.

Second, the two interstitial ids are split by form factor. The class offers no way to ask for "the interstitial for this device". A caller has to branch on phone versus tablet, and then decide for itself what to do when the tablet id was never configured.

Third, a screen that is told which slot it shows cannot get the id by naming the slot. It has to map the slot to one of five getters with a slightly irregular spelling, such as `getExpbanerAndrAuid`.

I want to add these lookups to the class itself, because it already owns every one of these values. First, a small public enum, `AdPlacement`, with one constant per unit-id field: standard banner, expandable banner, medium rectangle, phone interstitial and tablet interstitial. Next, `getAdUnitId(AdPlacement)`, which returns the stored string for that constant unchanged. Then `hasAdUnit(AdPlacement)`, which says whether that string is non-empty. Then `canShowAd(AdPlacement)`, which combines the caller's flag, a non-empty domain, and `hasAdUnit`. For interstitials there is `getInterstitialAndrAuid(boolean isTablet)` and its counterpart `canShowInterstitial(boolean isTablet)`.

I leave `mBannerAds` and `mInterstitialAds` out of the enum. Their getters are not named like unit ids, and nothing in this class says what their strings mean. Treating them as placements would be a guess.

I considered two alternatives. One is to store a resolved interstitial id, or a per-slot "enabled" boolean, as new fields written to the Parcel. That would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and it would force the constructor to know the device type. The constructor does not know it, and its two-argument signature is used from many places. Deriving everything on demand from fields that are already parcelled keeps the parcel layout exactly as it is. It also means an instance rebuilt through `CREATOR` answers these questions the same way as the one that was written.

The other alternative is to change `isShowAd()` so it also checks the domain. That would quietly change what web and radio tiles get today. So `isShowAd()` keeps returning the raw flag, and its new doc comment points to `canShowAd`.

For "is it configured", I use `TextUtils.isEmpty`, which treats both null and "" as missing. Either can come from the server, and either makes an ad request pointless. This needs one new import. I also add `NonNull` and `Nullable` from the support annotations, the same package as the `ColorInt` the file already uses, so the new methods document their contracts the same way the colour getters do. `getAdUnitId` is nullable because the stored strings can be null, for example when `readString` gives back a null that was written as null.

The switch in `getAdUnitId` covers all five constants and ends with a default that throws `IllegalArgumentException`. A new constant added later without a matching case then fails loudly instead of returning a silent null. A null placement fails with a NullPointerException when the switch reads it, which fits the `@NonNull` annotation.

The interstitial choice needs a fallback decision. If the caller says tablet and the tablet id is non-empty, that id is returned. Otherwise the phone id is returned, even when it is itself empty. Interstitials are full-screen, so a phone unit on a tablet still gives a usable ad, while an empty tablet id gives nothing at all. The fallback applies only in this form-factor method. `getAdUnitId(INTERSTITIAL_TABLET)` still returns exactly the stored tablet string. That way a caller that needs the raw value can still see that the tablet id is missing, and the doc comments say so in both places.

Here is an example. Take an instance built with `showAd` true, a non-empty domain, a tablet interstitial id of "" and a phone interstitial id of "1234". Today a tablet screen calling `getInterstitialTabletAndrAuid()` gets "" and must handle that itself. With the new lines, `getInterstitialAndrAuid(true)` returns "1234" and `canShowInterstitial(true)` is true. Meanwhile `getAdUnitId(AdPlacement.INTERSTITIAL_TABLET)` still returns "" and `hasAdUnit(AdPlacement.INTERSTITIAL_TABLET)` is false. If both interstitial ids are "", then `getInterstitialAndrAuid(true)` returns "" and `canShowInterstitial(true)` is false.

Here is a second example. Take an instance built through `TileBoardFragmentPresenter` with `isAd` true, where the OpenXAds domain came back null and the standard banner id is non-empty. Today `isShowAd()` returns true, and a screen that trusts it would request a banner with a null domain. With the new lines, `isShowAd()` still returns true, but `canShowAd(AdPlacement.STANDARD_BANNER)` returns false because `TextUtils.isEmpty(mDomain)` is true. An instance built with `showAd` false gives false from `canShowAd` for every placement, no matter what ids it holds.

The existing getters, the constructor, `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` do not change. The Parcel order described in the comments stays the same. Every current call compiles and returns what it returns today. The file header says the object "only exposes getters", so I widen that sentence to mention the new read-only lookups and keep the parcelling warning word for word.

A unit test should pin down several things. Each `AdPlacement` constant should map to its own field in `getAdUnitId`. `hasAdUnit` should be false for both null and "". `canShowAd` should be false when any one of the flag, the domain or the unit id is missing, and true only when all three are present. The interstitial fallback should apply for `isTablet` true with an empty tablet id, and never for `isTablet` false: a phone always gets the phone id, even when a tablet id exists. A round trip through a Parcel should give the same answers from all the new methods as the original instance, which confirms they depend only on fields that are already parcelled.

@@ -2,17 +2,38 @@
  * Flattens a BackgroundInfo's theme and ad-unit settings into one Parcelable value that can be
  * carried through an Android Parcel. The ad flag comes from the caller rather than from
  * BackgroundInfo. The constructor reads everything once from the theme and OpenXAds sub-objects.
- * After that the object only exposes getters. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order and with the same types, or every field after a mismatch is
- * read wrongly.
+ * After that the object only exposes getters, plus read-only lookups that pick an ad-unit id by
+ * placement or by form factor and tell whether an ad can be requested for it. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order and with the same types,
+ * or every field after a mismatch is read wrongly.
  */
 package com.alvalix.app.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class TileData implements Parcelable {
+
+    /**
+     * The ad slots whose unit ids this object carries. Each constant maps to exactly one of the
+     * OpenXAds unit-id getters, so a screen can ask for its slot instead of naming a getter.
+     */
+    public enum AdPlacement {
+        /** The unit id returned by {@link TileData#getStdbannerAndrAuid()}. */
+        STANDARD_BANNER,
+        /** The unit id returned by {@link TileData#getExpbanerAndrAuid()}. */
+        EXPANDABLE_BANNER,
+        /** The unit id returned by {@link TileData#getMedrectAndrAuid()}. */
+        MEDIUM_RECTANGLE,
+        /** The unit id returned by {@link TileData#getInterstitialPhoneAndrAuid()}. */
+        INTERSTITIAL_PHONE,
+        /** The unit id returned by {@link TileData#getInterstitialTabletAndrAuid()}. */
+        INTERSTITIAL_TABLET
+    }
 
     private String mFont;
     @ColorInt
@@ -71,6 +92,11 @@
         return mIsLightStatusBar;
     }
 
+    /**
+     * Returns the flag passed to the constructor. It only says that the caller wants ads; use
+     * {@link #canShowAd(AdPlacement)} to also know whether the domain and the unit id needed for a
+     * placement are present.
+     */
     public boolean isShowAd() {
         return mShowAd;
     }
@@ -99,12 +125,74 @@
         return mInterstitialTabletAndrAuid;
     }
 
+    /**
+     * Returns the interstitial unit id for the given form factor. A tablet whose own unit id is
+     * null or empty falls back to the phone unit id, so a configuration with only the phone
+     * interstitial still yields an ad on tablets. A phone always gets the phone unit id. The result
+     * is null or empty only when the unit id finally chosen is.
+     */
+    @Nullable
+    public String getInterstitialAndrAuid(boolean isTablet) {
+        if (isTablet && !TextUtils.isEmpty(mInterstitialTabletAndrAuid)) {
+            return mInterstitialTabletAndrAuid;
+        }
+        return mInterstitialPhoneAndrAuid;
+    }
+
+    /**
+     * Tells whether an interstitial can be requested on the given form factor: the caller asked
+     * for ads, a domain is set, and {@link #getInterstitialAndrAuid(boolean)} gives a non-empty id.
+     */
+    public boolean canShowInterstitial(boolean isTablet) {
+        return mShowAd
+                && !TextUtils.isEmpty(mDomain)
+                && !TextUtils.isEmpty(getInterstitialAndrAuid(isTablet));
+    }
+
     public String getBannerAds() {
         return mBannerAds;
     }
 
     public String getInterstitialAds() {
         return mInterstitialAds;
+    }
+
+    /**
+     * Returns the unit id stored for the given placement, exactly as it was read from OpenXAds or
+     * from the Parcel. Unlike {@link #getInterstitialAndrAuid(boolean)}, no fallback is applied.
+     */
+    @Nullable
+    public String getAdUnitId(@NonNull AdPlacement placement) {
+        switch (placement) {
+            case STANDARD_BANNER:
+                return mStdbannerAndrAuid;
+            case EXPANDABLE_BANNER:
+                return mExpbanerAndrAuid;
+            case MEDIUM_RECTANGLE:
+                return mMedrectAndrAuid;
+            case INTERSTITIAL_PHONE:
+                return mInterstitialPhoneAndrAuid;
+            case INTERSTITIAL_TABLET:
+                return mInterstitialTabletAndrAuid;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether a unit id is configured for the given placement, meaning it is neither null
+     * nor empty. The caller's ad flag and the domain are not consulted.
+     */
+    public boolean hasAdUnit(@NonNull AdPlacement placement) {
+        return !TextUtils.isEmpty(getAdUnitId(placement));
+    }
+
+    /**
+     * Tells whether an ad can actually be requested for the given placement: the caller asked for
+     * ads, a domain is set, and the placement has a non-empty unit id.
+     */
+    public boolean canShowAd(@NonNull AdPlacement placement) {
+        return mShowAd && !TextUtils.isEmpty(mDomain) && hasAdUnit(placement);
     }
 
     /**
